The review screen lets a member submit without choosing a star rating. If no star row is tapped, and the screen was opened without a "rating" value, submit still saves the review with 0 stars. Nothing on the screen shows that a rating is missing. A review should always carry between 1 and 5 stars. Until one is picked, the submit button should look inactive. A tap on it should tell the member to pick a rating and keep what they typed, rather than sending a review with no valid rating.

Today `selectStars` stores the pick in `stars` and shades the matching row. `apiAddReviewRating` sends `stars` exactly as it stands. The comment above that call says so: 0 goes out when no row was picked. The submit listener only checks `isNetworkConnected()` before making the call. So a member can open the screen for a new review, type some text and tap submit without touching a star. The server then gets a review with 0 stars and `ACTION_ADD`. Whatever it does with that, the client has no business sending it, because the five rows represent 1 to 5 stars and there is no 0-star row to choose.

There is a second path to an invalid value. `onCreate` rounds the incoming "rating" float with `Math.round`. It does not bound the result. A rating of 5.5 rounds to 6. No row is shaded, because only `i + 1 == stars` is shaded, but `stars` is still 6 and would be submitted as 6. The check should therefore not be `stars != 0`. It should be that `stars` matches one of the rows: at least 1 and at most `starRows.length`. I'll put that in a small private `hasStarsPicked()` so the submit listener and the shading code agree on one definition.

I want the gate in two places that serve the same purpose. One is in the submit listener, so nothing is sent without a valid pick. The other is in `selectStars`, which sets the button's opacity so the member can see before tapping that a rating is still needed. `selectStars` is already the single place every pick goes through, both the initial call from the Intent rating and each row tap. Updating the button there keeps it in step without a second listener. `btnSubmitReviewRating` is bound by ButterKnife before `starRows` is built and before the first `selectStars` call, so using it there is safe.

I considered calling `setEnabled(false)` on the button instead of dimming it. A disabled button swallows the tap silently, which is barely better than the current silent 0. Keeping the button clickable but dimmed lets the tap explain itself. The dimmed opacity (0.5f) and the full opacity (1f) go into two named constants next to `ACTION_ADD`/`ACTION_EDIT`, so the intent is readable at the point of use.

For the message I'll use `showToast` with a literal string, "Please select a star rating.". That matches how the file already reports "Something went wrong." in `onResponse`. A string resource would be nicer for translation, but I'd have to invent a resource id this file doesn't yet rely on. The tap returns before the network check. Without a pick the member gets the rating message even when offline, which is the more useful thing to hear first. The typed text stays in `etWriteReview`, because nothing clears it.

Here is a concrete case. The screen opens with no "rating" extra and `reviewId` 0. `Math.round(0f)` gives 0, so `selectStars(0)` leaves every row white. With the new lines it also sets the button's alpha to 0.5. The member types "Great stream" and taps submit. Today that sends stars 0 with action 1. With the change the toast appears, no call is made and the screen stays open. After tapping the third row, `selectStars(3)` shades that row and restores alpha 1, and submit then sends 3 as before.

A second case: an edit opened with rating 4.6 and some reviewId above 0. `Math.round` gives 5, the fifth row is shaded and the button starts at full opacity. Submit behaves exactly as it does today, sending 5 with `ACTION_EDIT`. With rating 5.5, stars is 6. Today no row is shaded and 6 is sent. With the change the button starts dimmed and the tap asks for a pick.

Callers are unaffected. The activity is launched from the live-streaming details screen with the same extras, and the extras' names, defaults and meanings don't change. The request `apiGETAddVideoReviewRating` keeps its parameters and its add-or-edit rule. The only difference on the wire is that 0 or out-of-range stars no longer reach it. The generated view binding only touches the `@BindView` fields, none of which change.

Several comments need mending because they become false. The class javadoc should say that submit needs 1 to 5 stars. The note on the rating rounding in `onCreate` should mention that 0 leaves submit dimmed. The `selectStars` javadoc should mention the button. The comment in `apiAddReviewRating` that says 0 is sent must be replaced, since that path is now only reached after `hasStarsPicked()` passes. The field doc on `stars`, "0 while none is picked", stays true.

A test should pin down a few things. With no rating extra and no tap, a submit tap makes no API call and shows the rating toast. After a row tap, the button's alpha is 1 and the call carries that row's count. With a rating extra of 5.5, the button starts at 0.5 and no call is made until a row is tapped. An edit opened with 3.4 still submits 3 without any tap.

@@ -37,10 +37,16 @@
  * "reviewId" (0 when the member has no review yet, so a new one is added; otherwise that review is
  * edited), "title", "rating" (a float) and "review". A tap on one of the five star rows picks that
  * many stars; submit saves the review and closes the screen, and the caller reloads its reviews.
+ * Submit needs a pick of 1 to 5 stars: until then the button is dimmed and a tap on it only asks
+ * the member to pick a rating, so no review goes out with 0 stars.
  */
 public class WriteReviewRatingActivity extends BaseActivity {
     /** Actions of Videos/AddVideoComment. */
     private static final int ACTION_ADD = 1, ACTION_EDIT = 2;
+    /**
+     * Opacity of the submit button once a star row is picked, and while none is picked yet.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f, SUBMIT_ALPHA_WAITING = 0.5f;
 
     /**
      * The activity itself, used as the Context for colours and SharePref.
@@ -129,11 +135,17 @@
             starRows[i].setOnClickListener(view -> selectStars(rowStars));
         }
         // Rounds the incoming rating to whole stars, so 3.5 becomes 4 and 3.4 becomes 3; an absent
-        // extra gives 0, which shades no row.
+        // extra gives 0, which shades no row and leaves submit dimmed until a row is tapped.
         selectStars(Math.round(getIntent().getFloatExtra("rating", 0f)));
 
         ivClose.setOnClickListener(view -> finish());
         btnSubmitReviewRating.setOnClickListener(view -> {
+            // The button stays clickable while dimmed, so a tap without a pick can say what is
+            // missing instead of doing nothing; the typed text is kept.
+            if (!hasStarsPicked()) {
+                showToast("Please select a star rating.");
+                return;
+            }
             // Without a network the tap sends nothing and the screen stays as it is.
             if (isNetworkConnected())
                 apiAddReviewRating();
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Picks the given number of stars and marks its row; 0 marks none.
+     * Picks the given number of stars and marks its row; 0 marks none. The submit button is shown
+     * at full opacity only while the pick matches one of the rows.
      */
     private void selectStars(int stars) {
         this.stars = stars;
@@ -150,13 +163,23 @@
         for (int i = 0; i < starRows.length; i++)
             starRows[i].setBackgroundColor(ContextCompat.getColor(mContext,
                     i + 1 == stars ? R.color.colorGrayAppBackground : R.color.white));
+        // Dims submit while no valid pick stands, so the member sees a rating is still needed.
+        btnSubmitReviewRating.setAlpha(hasStarsPicked() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
+    /**
+     * Whether stars holds a pick that matches one of the rows, 1 to 5. A rounded incoming rating
+     * outside that range, such as 0 when the extra is absent or 6 from 5.5, counts as no pick.
+     */
+    private boolean hasStarsPicked() {
+        return stars >= 1 && stars <= starRows.length;
     }
 
     private void apiAddReviewRating() {
         // The dialog is hidden in both callbacks, so it closes whether the call answers or fails.
         showPDialog(getString(R.string.loading));
-        // Stars are sent as they stand, including 0 when no row was picked; the review text is
-        // trimmed first.
+        // Only reached with a pick of 1 to 5, since the submit tap checks hasStarsPicked first;
+        // the review text is trimmed first.
         ApiClient.getClient().create(ApiInterface.class)
                 .apiGETAddVideoReviewRating(reviewId, videoId, new SharePref(mContext).getMemberID(),
                         etWriteReview.getText().toString().trim(), stars, reviewId == 0 ? ACTION_ADD : ACTION_EDIT)
